The load routine of the live guide screen does two unrelated jobs in one body: it loads the section's guide, and it fetches the featured content and starts the live player. The second job sits inside a condition that wraps it completely, so the rule for retries is hard to see. Separate the two jobs and flatten the nesting, with no change in what the viewer gets.

Today load() resolves the app component, raises the loading dialog for the guide, and further down, in the same body, fetches the featured content if player is null. The two jobs share only the local app. The featured part is the deeper one: the null check wraps a subscription, which wraps a branch on live.isLive, which wraps the block that configures the new player. The rule that matters on a retry, that a running player means no second fetch, is just the outermost of those layers.

I want load() to read as a list of what it starts, so it becomes a call to loadGuide() followed by a call to loadFeaturedContent(), in the order the work happens now. The guide code stays where it is and simply gets its own function header. In the featured function the wrapping condition turns into an early return when player is not null, which lets the whole subscription move one level left. The existing comment about a retry stays directly above that check, where it still explains it.

I could keep a single function and only invert the condition, but a bare return near the end of load() would silently skip anything placed after it later. In a function that does nothing but the featured content, the return means exactly what it says. Passing app between the functions would spare a second lookup, but its type is not named here and would probably need another import, so each function resolves appComponent itself and returns if it is missing. That assumes the lookup gives the same answer twice within one call of load(), which is probably so for an application-wide component.

Two cases show that the behaviour holds. With player null and a live result, the present condition is true, so the fetch runs, the title is set and a player is created and loaded; under the new lines player != null is false, the function goes on, and the same statements run in the same order. With a player already running, the present condition is false and the block is skipped; the new check is true and the function returns before it touches the data store. Without an app component, load() returns at once today; afterwards both functions return, so the dialog stays down and nothing is fetched. An off-air result still shows no_live_stream only when enableNoStreamError is on, and a failed fetch still calls showNetworkErrorDialog().

Nothing else has to follow. The home screen and the base activity construct the screen from a section alone, and that constructor is not involved; both new functions are private. A test worth having would load twice with a live result and check that the featured content is requested once while the guide is requested twice. A companion with an off-air result should see the featured content requested both times, because no player is ever kept in that case.

@@ -52,6 +52,11 @@
     }
 
     private fun load() {
+        loadGuide()
+        loadFeaturedContent()
+    }
+
+    private fun loadGuide() {
         // Without the app component nothing loads and no loading dialog is raised.
         val app = appComponent ?: return
         dialogHost?.shouldShowLoadingDialog = true
@@ -72,27 +77,30 @@
                 }
             }
         })
+    }
+
+    private fun loadFeaturedContent() {
         // A retry reaches here with a player already running, so the live stream is not fetched or
         // reloaded.
-        if (player == null) {
-            autoUnsubscribe(app.dataStore.getFeaturedContent()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ live ->
-                        if (live.isLive) {
-                            // The live status becomes playable by giving it an HLS VideoInfo built
-                            // from its url and marked live.
-                            live.videoInfo = VideoInfo(url = live.hlsUrl, streamFormat = "hls", isLive = true)
-                            view.findViewById<TextView>(R.id.guide_title_txt).text = live.title
-                            player = ForwardingPlayerAdapter.create(activity, app.trackingSource).also {
-                                view.guide_player_view.player = it.getPlayer()
-                                it.load(live, 0, true)
-                            }
-                        } else if (ConfigRegistry.config.guide.enableNoStreamError) {
-                            // With the flag off, an off-air channel leaves the view unchanged.
-                            view.findViewById<View>(R.id.no_live_stream).visibility = View.VISIBLE
+        if (player != null) return
+        val app = appComponent ?: return
+        autoUnsubscribe(app.dataStore.getFeaturedContent()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ live ->
+                    if (live.isLive) {
+                        // The live status becomes playable by giving it an HLS VideoInfo built
+                        // from its url and marked live.
+                        live.videoInfo = VideoInfo(url = live.hlsUrl, streamFormat = "hls", isLive = true)
+                        view.findViewById<TextView>(R.id.guide_title_txt).text = live.title
+                        player = ForwardingPlayerAdapter.create(activity, app.trackingSource).also {
+                            view.guide_player_view.player = it.getPlayer()
+                            it.load(live, 0, true)
                         }
-                    }, { view.showNetworkErrorDialog() }))
-        }
+                    } else if (ConfigRegistry.config.guide.enableNoStreamError) {
+                        // With the flag off, an off-air channel leaves the view unchanged.
+                        view.findViewById<View>(R.id.no_live_stream).visibility = View.VISIBLE
+                    }
+                }, { view.showNetworkErrorDialog() }))
     }
 
     fun updateCaptionsState(enabled: Boolean) {
